The timetable screen loads its courses once, when it opens, and the only other way to load them is to pick a class in the dialog. A timetable opened for a specific class also says nothing when loading fails.

Tapping the weekday tab that is already selected should reload the timetable on screen and show a short notice that it is doing so. A failed refresh must keep the courses already there. Any timetable that fails to load, including one opened for a class, should show the existing failure notice. A late answer for a previously picked class must not replace the current one.

The screen asks for courses in two situations: while it is being set up, through getScheduleFromMy or getScheduleFromClass depending on tag, and when the user picks an entry in the class dialog. After that the data stays as it is. Someone who opens the screen with a tag gets exactly one attempt, because that path has no follow-up request. If the attempt fails, the user has to leave the screen and come back.

The class path makes this worse by staying silent. Its onFail body is empty, so a lost connection looks the same as a class with no lessons. The own-timetable path at least clears the pages and shows 获取课表失败. A way to retry helps only if the user knows that something went wrong, so the notice on the class path belongs to the same piece of work.

There is already a natural place for the gesture. onTabReselect is implemented and empty, while onTabSelect moves the pager. By its name, SegmentTabLayout probably calls it when the selected tab is tapped again, and only for real taps, not when setCurrentTab is called after a swipe. That still has to be checked in the widget, because a callback on every swipe would mean a request on every swipe. Using this hook needs no new button and no layout work.

The simplest version calls the existing load methods from onTabReselect, but the failure handling of getScheduleFromMy is wrong for a refresh. It empties schedules and runs clearWeekly before the notice. That makes sense after a class switch, because leaving class A's lessons up under class B would mislead. For a refresh, the courses on screen are still the best information available, and a brief network problem should not wipe them. The request therefore has to know which of the two it is, and a boolean refresh argument says so directly.

I considered working it out from state instead, for example by remembering which entry was last shown and keeping the courses when it matches. That would also change what happens when the user picks the current entry again in the dialog and the load fails, which today clears the pages. Passing the intent explicitly leaves the dialog and the opening load with their present meaning: both pass false, and only the tab tap passes true.

The two load methods hold near copies of the same request and the same response handling, and differ in where the ids come from and in what onFail does. Putting the refresh rule into both copies would invite them to drift apart again, which is how the silent failure can sit in one of them. I keep a single request in getScheduleFromClass and let getScheduleFromMy look up the chosen GradeClass and pass on its grade_id and class_id. The URL, the three parameters and their values are the same as before for both paths.

One consequence is that a class timetable that fails on its opening load now also runs clearWeekly with an empty list, as the own timetable already does at that same stage. No courses have arrived at that point, so nothing useful is lost, and the user gets the notice. Inside the app, ClassManagerActivity starts this screen with an ordinary Intent, and the extras read here keep their names, so that side needs no change.

A refresh also makes overlapping requests more likely. Suppose entry 1 is on screen, the user taps the selected tab, and then picks entry 2 before the answer arrives. With the present response handling, whichever answer lands last fills schedules, so a slow answer for entry 1 could end up displayed while classIndex is 2. Each request therefore remembers classIndex in index when it starts. In this example the late answer finds 1 against 2 and is dropped, both in onResponse and in onFail, so it neither fills the pages nor shows a notice about a class the user has left. With a tag, the screen never goes through the dialog's choice, so both values stay equal and every answer counts.

onResponse checks the index before it posts work to the UI thread, so a pick could in theory slip in between. That is harmless in practice: the pick sends its own request afterwards, and that answer replaces whatever was shown for a moment. In onFail the check sits inside the posted work, next to the clearing it protects.

Take a concrete failure. Entry 1 is showing five courses and the network is down. Today a tap on the selected tab does nothing at all. If it were wired straight to the present getScheduleFromMy, schedules would drop from five courses to none and every day would go blank. With refresh set to true, the five courses stay and the failure notice appears. If the user instead picks entry 2 while offline, refresh is false, so the pages are cleared and the notice appears, exactly as today.

A successful refresh with an empty or null rst still clears every day, because that is a real answer saying there are no lessons. A successful refresh with the same courses changes nothing the user can see, so onTabReselect shows 正在刷新课表 as soon as the tap is taken. I do not block repeated taps. Each one sends another request for the same entry, and a lock would stay shut if the HTTP helper ever ended a call without invoking either callback. The remaining oddity is an opening load or a pick that fails after a refresh of the same entry has succeeded. It clears the pages, and another tap brings them back.

A test should pin down four things: a failed refresh leaves schedules untouched and shows the notice, a failed pick empties it, a failed opening load with a tag shows the notice, and an answer for entry 1 that arrives after entry 2 is picked has no effect. It is also worth checking by hand that swiping between days sends no request.

@@ -124,9 +124,9 @@
             // Both requests start together, so the class list can still be on its way when the
             // timetable arrives; until it lands, the dialog sees only the placeholder.
             getGradeClass();
-            getScheduleFromMy();//my
-        } else {
-            getScheduleFromClass(getIntent().getStringExtra("grade_id"), getIntent().getStringExtra("class_id"));
+            getScheduleFromMy(false);//my
+        } else {
+            getScheduleFromClass(getIntent().getStringExtra("grade_id"), getIntent().getStringExtra("class_id"), false);
         }
 
 
@@ -179,7 +179,14 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab that is already selected reloads the timetable on screen: the class from
+        // the intent when there is a tag, otherwise the entry chosen in the dialog.
+        Toast.makeText(CourseActivity.this, "正在刷新课表", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(tag)) {
+            getScheduleFromMy(true);
+        } else {
+            getScheduleFromClass(getIntent().getStringExtra("grade_id"), getIntent().getStringExtra("class_id"), true);
+        }
     }
 
     public int getDayOfWeek() {
@@ -218,18 +225,31 @@
 
 
     //获取我的课表
-    private void getScheduleFromMy() {
+    private void getScheduleFromMy(boolean refresh) {
+        // Reads the entry chosen in the dialog; index 0 is the placeholder for the user's own
+        // timetable.
+        GradeClass gc = gradeClasses.get(classIndex);
+        getScheduleFromClass(gc.grade_id, gc.class_id, refresh);
+    }
+
+
+    //获取班级课表
+    private void getScheduleFromClass(String grade_id, String class_id, final boolean refresh) {
+        // The answer counts only while this entry is still the chosen one; with a tag the index
+        // never changes.
+        final int index = classIndex;
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(this, "token"));
-        // Reads the entry chosen in the dialog; index 0 is the placeholder for the user's own
-        // timetable.
-        map.put("grade_id", gradeClasses.get(classIndex).grade_id);
-        map.put("class_id", gradeClasses.get(classIndex).class_id);
+        map.put("grade_id", grade_id);
+        map.put("class_id", class_id);
         XutilsHttp.get(this, GlobalUrl.COURSE_QUERY_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
-                // A null or empty result clears every day. onFail also clears every day and
-                // shows a notice.
+                if (index != classIndex) {
+                    return;
+                }
+                // A null or empty result clears every day. onFail shows a notice and, unless the
+                // request was a refresh, clears every day as well.
                 if (model.rst!= null && model.rst.size() != 0) {
                     CourseActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -259,50 +279,18 @@
                 CourseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        schedules.clear();
-                        clearWeekly(schedules);
+                        if (index != classIndex) {
+                            return;
+                        }
+                        // A failed refresh keeps the courses on screen, which still belong to
+                        // this entry; any other failure must not leave another class's courses.
+                        if (!refresh) {
+                            schedules.clear();
+                            clearWeekly(schedules);
+                        }
                         Toast.makeText(CourseActivity.this, "获取课表失败", Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
-        });
-    }
-
-
-    //获取班级课表
-    private void getScheduleFromClass(String grade_id, String class_id) {
-        // Builds the same request and handles its result the same way as getScheduleFromMy, but
-        // the ids come straight from the intent rather than from gradeClasses.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SpUtils.readStringValue(this, "token"));
-        map.put("grade_id", grade_id);
-        map.put("class_id", class_id);
-        XutilsHttp.get(this, GlobalUrl.COURSE_QUERY_URL, map, new XutilsHttp.XCallBack() {
-            @Override
-            public void onResponse(final Model model) {
-                if (model.rst!= null && model.rst.size() != 0) {
-                    CourseActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            schedules.clear();
-                            updateWeekly(schedules, model.rst);
-                        }
-                    });
-                } else {
-                    CourseActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            schedules.clear();
-                            clearWeekly(schedules);
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onFail(Throwable ex, boolean isOnCallback) {
-
             }
         });
     }
@@ -366,7 +354,7 @@
                             // side by side; choosing index 0 reloads the user's own timetable
                             // through the same request.
                             classIndex = index;
-                            getScheduleFromMy();
+                            getScheduleFromMy(false);
                         }
                     });
         }
